The dialog builder offers only a positive and a negative button, so a question with a third answer, such as "later", has no proper place for it. Callers should be able to add an optional neutral button that reports the platform's neutral code and always sits between the other two.

The builder keeps two button fields, mPositive and mNegative, and the negative setter creates its button through addButton with a click listener carrying BUTTON_NEGATIVE. The platform's DialogInterface also defines BUTTON_NEUTRAL, but nothing here produces a button that reports it. A caller with three answers has to press one of the two existing codes into service or build a view by hand in a subclass.

I follow the same pattern as the negative button: a protected field, a setter taking a text id and a listener, and addButton together with clickListener, so the new button looks and behaves like its neighbours. It uses the text_deep colour that the negative button has, which leaves the positive one as the emphasised choice. Calling the negative setter again for the third answer is no substitute, because both buttons would report the same code and the listener could not tell them apart by it.

Position is the part that needs care. The negative button belongs on the left, and the row should not depend on the order in which a caller fills it. addButton appends, so neutral followed by positive is already right. With positive set first, appending would give positive, neutral; instead I take the new view out and put it back at the index of mPositive, which gives neutral, positive. Adding the negative button at the left afterwards gives negative, neutral, positive. I look the index up after the removal, so it is the positive button's current place and not a fixed number that would be wrong once a negative button is present.

With no positive button, the neutral one simply stays at the end. Callers that never ask for it get the same row as today, since only the new setter touches the new field. A test should run all the call orders of the three setters, expect the same row each time, and check that a tap on the middle button passes BUTTON_NEUTRAL. It is also worth checking on a narrow screen that three labels still fit.

@@ -33,6 +33,7 @@
     protected final LinearLayout mButtons;
     protected TextView mPositive;
     protected TextView mNegative;
+    protected TextView mNeutral;
     private final TextView mTitle;
     private final TextView mMessage;
 
@@ -123,6 +124,21 @@
         return this;
     }
 
+    /**
+     * An optional third choice, placed between the negative and the positive button whatever the
+     * order of the calls; the listener gets BUTTON_NEUTRAL.
+     */
+    public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        mNeutral = addButton(textId, R.color.text_deep, clickListener(listener, DialogInterface.BUTTON_NEUTRAL));
+        // addButton appends, which is right unless the positive button is already in the row; then
+        // the neutral one moves to just before it.
+        if (mPositive != null) {
+            mButtons.removeView(mNeutral);
+            mButtons.addView(mNeutral, mButtons.indexOfChild(mPositive));
+        }
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         mNegative = addButton(textId, R.color.text_deep, clickListener(listener, DialogInterface.BUTTON_NEGATIVE));
         // The negative button sits on the left.
